Colour cubes often change brightness along with hue and saturation. A warm or faded look may also darken or lighten the photo, and today a filter layer can only be applied as the cube dictates, blended by its strength. Users want to keep a photo's tone and lightness while still taking the colour character of a cube. Please add an opt-in mode per filter layer that keeps each pixel's brightness as it was and takes only the colour shift from the cube. Layers that don't turn it on must behave exactly as they do now.

Right now apply reads each pixel's red, green and blue, looks them up in the cube with trilinear interpolation into out[0..2], and then blends between the input channel and out by value. Nothing separates the brightness part of the mapping from the colour part. Whatever the cube does to lightness reaches the image, scaled only by the strength. Strength can't fix this. Lowering value weakens the hue change and the brightness change together, so the two can't be traded off.

The cleanest place to fix this is between the lookup and the blend. Once the cube has produced out, I can measure the luma of the input and of the looked-up colour and move the looked-up colour so the two match. I'll use the Rec. 601 weights 0.299, 0.587 and 0.114. They sum to one, so adding the same amount d to all three channels moves luma by exactly d. The correction is then a single subtraction, lumaIn minus lumaOut, added to each of out[0], out[1] and out[2]. Hue differences between channels stay untouched, because every channel moves by the same amount.

I considered a multiplicative correction, scaling out by lumaIn over lumaOut. It breaks down when the cube maps a pixel to black: lumaOut is zero and the ratio is undefined. It also inflates saturation on dark outputs. Converting to a hue/saturation/lightness space and swapping the lightness would be more faithful in some cases, but it is much more code and is not needed here. The additive shift in RGB is cheap, has no division, and needs no helpers beyond a small luma function next to lerp.

The mode should be a boolean on the layer that is off by default. FilterLoader builds options with the two-argument constructor, and MirrorView walks them from a FilterGroup. Neither knows about the new setting, so those paths must keep producing exactly what they produce today. With the flag false, the new branch is skipped and the arithmetic is unchanged. I'll add a setter and a getter next to setValue and getValue so a UI can toggle and read the setting per layer.

The shift runs before the strength blend, so value still works as before. At strength 1 the pixel takes the luma-corrected colour. At 0.5 it takes the midpoint between input and the corrected colour, which has the input's luma too, because luma is linear. So a partial strength keeps brightness exactly as well. The early return for value at or below zero is unaffected.

Here is a concrete case. Take an input of pure red, 255, 0, 0, and a cube that maps it to grey 128, 128, 128. Today, with value 1, the pixel becomes 128, 128, 128. With the new mode, lumaIn is 0.299 × 255 = 76.245 and lumaOut is 128. The shift is −51.755, so every channel becomes 76.245. The blend with strength 1 gives 255 + (76.245 − 255) = 76.245, which rounds to 76, so the result is 76, 76, 76. For an identity cube, out already equals the input up to interpolation error, so the shift is about zero and the pixel is unchanged either way.

The main edge case is the channel range. A large upward shift can push a channel above 255, for example a cube that darkens an already bright yellow. A downward shift can push one below zero. The existing clamp already holds each rounded channel in 0..255, so nothing overflows into the alpha bits or a neighbouring channel. The cost is that luma is then only approximately preserved for strongly saturated pixels. I'll update the comment at the clamp, which only mentions strength above 1, to also mention the luma shift. Alpha is still copied from the input, as before. I'll also mend the blend comment so "takes the looked-up colour" notes the correction, and mention the mode in the class Javadoc.

Nothing else in the file needs to change. at, lerp and the table layout stay the same. The static clamp that SharpenEffect and VignetteEffect call keeps its signature and behaviour. The float[] out array is still allocated per pixel. That is a separate matter, and I'm leaving it alone.

A test should pin down the red-to-grey case above: 76, 76, 76 with the flag on and 128, 128, 128 with it off, at strength 1. It should also check that with the flag on and strength 0.5 the result has the input's luma within rounding. Other cases: an identity cube with the flag on leaves pixels unchanged within one step, a shift that would exceed 255 is clamped, alpha survives, and the default of a freshly constructed option is off.

@@ -8,11 +8,13 @@
  * One lookup-table layer of a filter, applied at a strength from 0 (off) to 1 (full).
  * The table is a colour cube of size n stored as n*n entries per blue slice: entry
  * (b * n + g) * n + r holds the ARGB colour that the lattice point (r, g, b) maps to.
+ * Optionally the layer can keep each pixel's luma, taking only the colour shift from the cube.
  */
 public class FilterOption {
     private final int[] table;
     private final int size;
     private float value = 1.0f;
+    private boolean preserveLuminance;
 
     public FilterOption(int[] table, int size) {
         this.table = table;
@@ -25,6 +27,18 @@
 
     public float getValue() {
         return value;
+    }
+
+    /**
+     * When set, the looked-up colour is shifted so that its luma matches the input's, so the cube
+     * changes hue and saturation but leaves brightness as it was. Off by default.
+     */
+    public void setPreserveLuminance(boolean preserveLuminance) {
+        this.preserveLuminance = preserveLuminance;
+    }
+
+    public boolean isPreserveLuminance() {
+        return preserveLuminance;
     }
 
     /**
@@ -58,13 +72,22 @@
                 // Red is interpolated first, then green across the four red results, then blue.
                 out[ch] = lerp(lerp(c00, c10, dg), lerp(c01, c11, dg), db);
             }
-            // A strength of 1 takes the looked-up colour, and 0.5 takes the midpoint between input
-            // and output.
+            if (preserveLuminance) {
+                // Moves all three channels by the same amount so the output luma equals the input
+                // luma; a cube that turns red 255, 0, 0 into grey 128 then gives grey 76 instead.
+                float shiftLuma = luma(r, g, b) - luma(out[0], out[1], out[2]);
+                for (int ch = 0; ch < 3; ch++) {
+                    out[ch] += shiftLuma;
+                }
+            }
+            // A strength of 1 takes the looked-up colour (luma-corrected when preserveLuminance is
+            // set), and 0.5 takes the midpoint between input and output.
             int nr = Math.round(lerp(r, out[0], value));
             int ng = Math.round(lerp(g, out[1], value));
             int nb = Math.round(lerp(b, out[2], value));
             // Alpha is copied from the input. clamp holds each channel in 0..255, which matters
-            // when a strength above 1 extrapolates past the table colour.
+            // when a strength above 1 extrapolates past the table colour, or when the luma shift
+            // pushes a channel out of range.
             pixels[i] = (c & 0xff000000) | (clamp(nr) << 16) | (clamp(ng) << 8) | clamp(nb);
         }
     }
@@ -77,6 +100,11 @@
         return a + (b - a) * t;
     }
 
+    private static float luma(float r, float g, float b) {
+        // Rec. 601 weights; they sum to 1, so an equal shift of all channels moves luma by that shift.
+        return 0.299f * r + 0.587f * g + 0.114f * b;
+    }
+
     static int clamp(int v) {
         return v < 0 ? 0 : (v > 255 ? 255 : v);
     }
